The remote config card rows can only show every entry they were given. A page that wants to let people search its blog posts or projects would have to filter the entries itself and hand over a new list for each keystroke, and nothing on the cards would show why they matched. Let a page narrow the cards by typed text: a card stays when its title contains every typed word, ignoring case, and those words are underlined in the title. Clearing the text brings all cards back in order, refreshed entries respect the current text, and a click landing mid-update is ignored instead of crashing.

The adapter keeps one list, items, and that list is both what it was given and what it shows. setPosts clears it, adds the new collection and calls notifyDataSetChanged, and getItemCount returns its size. There is no notion of an entry that is held but not currently on screen, so any narrowing has to happen before setPosts is called, with the page holding the full collection on the side.

That is workable for one page and awkward for several. HomePageFragment feeds this adapter use cases and expert lessons, and LearnPageFragment feeds it blog posts, so each would need its own copy of the matching rule and its own spare list. The title is also drawn here, and only code that sets titleView can mark the part that matched. The adapter is therefore the natural home for both halves of the feature.

The central decision is which list keeps the name items. I let items remain the shown cards and add allItems beside it for everything setPosts delivered. The click listener, the count and the bind code all index by adapter position, and adapter positions refer to shown cards. With this split they are right as they stand. Doing it the other way round would mean finding every use of items and redirecting it, and a missed one would open the wrong post.

Matching goes by words and not by the raw phrase. The query is split on whitespace, empty pieces are dropped and repeats are removed, and a card stays when its title contains every remaining word. Somebody typing two words they remember from a title should not also have to remember their order or what stood between them. Words match inside longer words, so a half-typed word already narrows the row, which is what a search field that reacts to typing needs.

Take three posts titled "Getting started with tiles", "Drawing tablet setup" and "Tiles for teachers". Today, once they are passed to setPosts, getItemCount returns 3 and each title is plain text, and no call on the adapter can change that short of another setPosts. With the query "tiles" the new code shows the first and the third, in that order, and getItemCount returns 2. The capital in the third title makes no difference because the comparison ignores case.

Lengthen the query to "tiles tea" and only "Tiles for teachers" is left, with a count of 1. Its title has characters 0 to 5 and 10 to 13 underlined, end positions exclusive, which are "Tiles" and "tea". Going back to an empty query yields no words, and a check over no words is true for every entry, so all three return in their delivered order. The unfiltered state needs no branch of its own in the matching.

The same property covers entries without a title. I do not want to assume that RemoteConfigEntry always has one, so the match treats a missing title as empty text: it contains no typed word and the card drops out under a filter, yet it still shows when there is none. The underlining helper hands a null title straight back, so such a card binds exactly the value it binds now.

For marking the match I prefer an underline to bold. Whether the card layout already sets its title in bold is something I would have to check, and if it does, a bold span would be invisible and the feature would look broken. An underline shows against either weight. When no filter is set the helper returns the title untouched, so pages that never filter keep getting the plain string in titleView.

The positions come from indexOf with ignoreCase on the original title. Lowercasing both sides first would be the other obvious route, but lowercasing can change the length of some strings, and the offsets would then no longer fit the title being drawn. The search continues from the end of each hit, so every separate occurrence is marked and the loop always moves forward, since no word is empty. If one typed word sits inside another, the spans overlap, which is harmless. The content description keeps the plain title, as a screen reader gains nothing from the marks.

setPosts has to respect a filter that is already active. If fresh entries arrive while someone is searching, showing all of them would contradict the text still in the field. So setPosts replaces allItems, and one private function rebuilds items and notifies. The filter change goes through that same function, which keeps the two entry points from drifting apart. Without a filter the rebuild copies the full collection in order, so current callers get the same cards and the same notification.

I keep notifyDataSetChanged and do not move to finer-grained change events. HomePageFragment decides on visibility by comparing getItemCount with zero, and it probably does so from a data observer; one that handles only the general change callback would miss insert and remove events. To avoid needless redraws I compare the new words with the current ones and return early when they are equal. Typing a trailing space after "tiles" therefore causes no rebind.

The click listener needs attention because of this feature. After notifyDataSetChanged and before the next layout, bindingAdapterPosition is -1, and items[-1] throws. That gap exists today, but setPosts probably runs only when configs arrive, while a filter can change on every keystroke with a finger or pointer close by. Looking the entry up with getOrNull drops such a click. For any valid position the choice between postBlogPostData and postProjectData is the same as before.

One consequence deserves a comment at getItemCount: it now counts matches. A page that hides its section at zero will hide it when nothing matches too, which is reasonable for a section but perhaps not for a page with the search field inside the hidden area. Whoever wires up a field has to weigh that. No page that leaves the filter alone can observe any difference, because items and allItems then hold the same entries.

A test should pin down the three-title example: counts of 3, 2, 1 and 3 again for the queries empty, "tiles", "tiles tea" and empty, with the order kept. It should call setPosts while a filter is active and expect only matching entries, and check that a query of spaces shows everything. An observer should see no notification when only whitespace in the query changes. For binding, the underline spans on "Tiles for teachers" should sit at the positions given above, and with no filter the title should carry no spans.

@@ -2,13 +2,17 @@
  * Shows RemoteConfigEntry items as cards with a title and a Coil-loaded thumbnail, sized by the
  * RemoteConfigType given at construction. A click hands the entry to the view model, as blog post
  * data when it has a postUrl and as project data otherwise. Keyboard focus and mouse hover share
- * one highlight that raises and enlarges the card. setPosts replaces the whole list and redraws
- * every row.
+ * one highlight that raises and enlarges the card. setPosts replaces the whole list, and
+ * setTitleFilter narrows the shown cards to those whose title contains every typed word, with
+ * those words underlined. A change through either one redraws every row.
  */
 package com.evnenor.remoteconfig
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -35,8 +39,9 @@
         init {
             itemView.setOnClickListener {
                 // The entry is looked up at click time through bindingAdapterPosition, so it
-                // follows the current list contents.
-                items[bindingAdapterPosition].run {
+                // follows the cards shown under the current filter. There is no valid position
+                // while a changed list waits for its layout; a click in that gap is dropped.
+                items.getOrNull(bindingAdapterPosition)?.run {
                     when {
                         postUrl != null -> remoteConfigViewMode.postBlogPostData(this)
                         else -> remoteConfigViewMode.postProjectData(this)
@@ -79,7 +84,14 @@
         }
     }
 
+    // Everything the last setPosts call delivered, in its order.
+    private val allItems = mutableListOf<RemoteConfigEntry>()
+
+    // The part of allItems that passes the title filter. Adapter positions refer to this list.
     private val items = mutableListOf<RemoteConfigEntry>()
+
+    // The words every shown title has to contain; empty when no filter is set.
+    private var filterWords = emptyList<String>()
 
     private val imageLoader: ImageLoader = CoilUtility.getImageLoader(context, true)
 
@@ -103,6 +115,9 @@
         }
     }
 
+    /**
+     * Counts the shown cards only, so it can be 0 while a title filter hides every entry.
+     */
     override fun getItemCount(): Int {
         return items.size
     }
@@ -112,7 +127,7 @@
         val imageUrl = items[position].thumbnailUrl
 
         holder.itemView.contentDescription = title
-        holder.titleView.text = title
+        holder.titleView.text = underlineFilterWords(title)
 
         // Dimensions are resolved to pixels per bind, and the same numbers size both the container
         // and the image request.
@@ -136,12 +151,62 @@
     }
 
     /**
-     * Clears before adding, so duplicates from earlier calls never pile up; notifyDataSetChanged
-     * rebinds all rows.
+     * Clears before adding, so duplicates from earlier calls never pile up. A title filter that is
+     * already set applies to the new entries as well.
      */
     fun setPosts(postsCollection: Collection<RemoteConfigEntry>) {
+        allItems.clear()
+        allItems.addAll(postsCollection)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the entries whose title contains every word of the query, in any order and
+     * ignoring case. A blank query shows all entries again.
+     */
+    fun setTitleFilter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
+        // Extra whitespace alone does not change the result, so the rows are left as they are.
+        if (words == filterWords) {
+            return
+        }
+
+        filterWords = words
+        showMatchingItems()
+    }
+
+    /**
+     * Rebuilds the shown cards from allItems; notifyDataSetChanged rebinds all rows.
+     */
+    private fun showMatchingItems() {
         items.clear()
-        items.addAll(postsCollection)
+        allItems.filterTo(items) { entry ->
+            val title = entry.title.orEmpty()
+            filterWords.all { word -> title.contains(word, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * Underlines every occurrence of the filter words. Without a filter the title is returned
+     * unchanged.
+     */
+    private fun underlineFilterWords(title: String?): CharSequence? {
+        if (title == null || filterWords.isEmpty()) {
+            return title
+        }
+
+        val underlined = SpannableString(title)
+        for (word in filterWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+
+        return underlined
+    }
 }
